When getVmsEnvLabels gives back an empty list, a caller cannot tell why. An invalid base URL, a non-success HTTP status, a response without the config and a network failure all look exactly like a backend that really has no environments. Someone choosing a video visit backend in a non-production build therefore cannot tell a broken backend from an empty one. Callers should be able to ask for the labels and learn which of these cases occurred, with the HTTP status or the underlying exception where there is one. Existing calls to getVmsEnvLabels must keep working and receive the same lists.

The callback of getVmsEnvLabels has the type (List<VMSEnvironment>) -> Unit, so a list is the only thing it can deliver. Every path that ends without labels has to express itself as a list, and the code uses emptyList() for that each time. The header comment states this openly: the callback always receives a list and never an error.

Four different situations end in that same value. The URLUtil.isValidUrl check fails, the response is not successful, the body or its sharedConfig is null, or Retrofit calls onFailure. A fifth situation, a backend that answers properly with zero environments, produces an empty list as well. The comment in onResponse already admits that callers cannot tell a null body or a missing sharedConfig from a backend with no environments.

This matters because of what the object is for. It serves builds in which a person picks a backend, and such backends are probably down or half configured fairly often. VideoVisitActivity calls getVmsEnvLabels with a base environment and a lambda that takes the list. With an empty list it has nothing to base a useful message on, and the Log.d call in onFailure helps only someone who is reading the device log.

The information exists at the moment it is dropped. In the else branch of onResponse, response.code() holds the status. In onFailure, the Throwable t is in hand. At the URL check the cause is known without any further work. So I do not need a new request or new parsing, only a richer value to pass to the callback.

I want one value that is either the loaded list or a failure, and a sealed class fits that in Kotlin. VmsEnvResult has Loaded, which carries the environments, and Failed, which is itself sealed and has the subclasses InvalidUrl, HttpError, MissingConfig and RequestFailed. A caller that only needs to know whether labels arrived can test for Failed, and a caller that wants the detail can match the subclasses. HttpError carries the status code and RequestFailed carries the exception, because those two cases have something to tell beyond their name.

An obvious alternative is a second lambda parameter for errors on getVmsEnvLabels. Placed last, it would capture the trailing lambda that VideoVisitActivity passes today, and that call would stop compiling. Placed in the middle with a default, it would break any call that passes both arguments by position inside the parentheses. It would also split one outcome over two callbacks, and the reader would have to work out whether both can run.

Changing the type of the existing callback is out of the question for the same reason, since the lambda in VideoVisitActivity declares its parameter as List<VMSEnvironment>. I therefore keep getVmsEnvLabels with its exact signature and add getVmsEnvResult beside it. The request logic moves under the new function, and getVmsEnvLabels calls it and turns the result back into a list. That way there is one request path, and the two functions cannot drift apart.

The translation back is small. Loaded gives its environments and Failed gives emptyList(), then the original callback runs once with that value. I declare the local as List<VMSEnvironment> so that emptyList() has an expected type in the when expression. Because VmsEnvResult is sealed, the when is exhaustive without an else branch, and a further direct subclass of VmsEnvResult would force someone to decide what list it stands for.

Take a backend that answers with status 503. Under the present lines response.isSuccessful is false, the else branch runs, and the caller gets an empty list with no trace of the 503. Under the new lines getVmsEnvResult delivers HttpError with code 503, while getVmsEnvLabels still delivers an empty list.

Now take a successful response whose environtments list is present but has no entries. Today the caller gets an empty list, the same as for the 503. With the change getVmsEnvResult delivers Loaded with an empty list, so the caller can say that this backend has no environments. If the body is null instead, today's value is again an empty list, and the new value is MissingConfig. The difference depends on replacing the elvis fallback with an explicit null check, because the fallback is exactly where the two cases merge.

I treat a null body, a null sharedConfig and a null environtments as one case. Splitting them would describe the shape of the JSON rather than anything a person choosing a backend can act on. In all three the backend answered successfully but gave no list, and MissingConfig says that. The comment in onResponse has to change with the code, since its claim that callers cannot tell these cases apart is no longer true for the new function.

I also leave onFailure as one case. Connection errors, timeouts and parsing failures all arrive there, and it is tempting to sort them by exception type. But a malformed body can surface as different exception classes depending on where the converter stops, so any sorting here would be a guess. Passing t on as the cause lets a caller inspect it if it needs to, and the existing Log.d line stays as it is.

Timing needs no new rule. The URL check still calls back before the function returns, and the other outcomes still come from the enqueue callback. The existing KDoc about threads therefore describes getVmsEnvResult correctly, and the KDoc of getVmsEnvLabels can point to it. The header comment needs a sentence about the second function, while its statement about empty lists remains right for getVmsEnvLabels.

A test should pin down each outcome separately: an invalid URL gives InvalidUrl before the call returns, a 503 gives HttpError with 503, a successful response without the config gives MissingConfig, an empty list gives Loaded, and a dropped connection gives RequestFailed with a cause. The same inputs through getVmsEnvLabels should give an empty list every time, and a filled list should pass through both functions unchanged. A local mock web server would probably serve for the HTTP cases, and URLUtil needs an Android or Robolectric environment. VideoVisitActivity can then move to the new function whenever it wants to show the cause, and until then it behaves as it does now.

@@ -2,9 +2,10 @@
  * Supplies the video visit backends a non-production build can choose from, and fetches the VMS
  * environment labels for one of them. getBaseEnvs picks a fixed list of named base URLs by app
  * environment type. getVmsEnvLabels takes one of those entries, builds a Retrofit client for its
- * URL and requests the shared config asynchronously. The callback always receives a list and never
+ * URL and requests the shared config asynchronously. Its callback always receives a list and never
  * an error: it gets an empty list for an invalid URL, a non-success response, a missing body or a
- * network failure.
+ * network failure. getVmsEnvResult sends the same request but hands its callback a VmsEnvResult,
+ * which says whether the labels were loaded and, if not, which of those cases occurred.
  */
 package org.talnoro.android.videovisit
 
@@ -33,20 +34,38 @@
     val TAG: String = VVEnvsUtil::class.java.simpleName
 
     /**
+     * Every failure reaches the callback as an empty list, which is also what a backend without
+     * environments gives. A caller that has to tell these apart uses getVmsEnvResult. The callback
+     * runs at the same time and on the same thread as it does there.
+     */
+    fun getVmsEnvLabels(
+        environment: BaseEnvironment,
+        callback: (List<VMSEnvironment>) -> Unit
+    ) {
+        getVmsEnvResult(environment) { result ->
+            val environments: List<VMSEnvironment> = when (result) {
+                is VmsEnvResult.Loaded -> result.environments
+                is VmsEnvResult.Failed -> emptyList()
+            }
+            callback(environments)
+        }
+    }
+
+    /**
      * The callback runs once per call. For an invalid URL it runs synchronously on the caller's
      * thread; otherwise it runs when Retrofit delivers the response, which by default on Android
      * is the main thread.
      */
-    fun getVmsEnvLabels(
+    fun getVmsEnvResult(
         environment: BaseEnvironment,
-        callback: (List<VMSEnvironment>) -> Unit
+        callback: (VmsEnvResult) -> Unit
     ) {
         val baseUrl = environment.baseUrl
 
         // The URL is checked before it reaches Retrofit's baseUrl, which throws on a URL it cannot
         // parse.
         if (!URLUtil.isValidUrl(baseUrl)) {
-            callback(emptyList()) // Return an empty list if the URL is invalid
+            callback(VmsEnvResult.Failed.InvalidUrl)
             return
         }
 
@@ -58,20 +77,24 @@
             override fun onResponse(call: Call<VVConfig?>, response: Response<VVConfig?>) {
                 if (response.isSuccessful) {
                     Log.d(TAG, response.body()?.sharedConfig?.environtments.toString())
-                    // Both a null body and a missing sharedConfig collapse to an empty list, so
-                    // callers cannot tell them apart from a backend with no environments.
-                    val environments =
-                        response.body()?.sharedConfig?.environtments ?: emptyList()
-                    callback(environments)
+                    // A null body, a missing sharedConfig and a sharedConfig without a list all
+                    // count as a missing config. An empty list from the backend counts as loaded.
+                    val environments: List<VMSEnvironment>? =
+                        response.body()?.sharedConfig?.environtments
+                    if (environments != null) {
+                        callback(VmsEnvResult.Loaded(environments))
+                    } else {
+                        callback(VmsEnvResult.Failed.MissingConfig)
+                    }
                 } else {
-                    callback(emptyList()) // Return an empty list if the response fails
+                    callback(VmsEnvResult.Failed.HttpError(response.code()))
                 }
             }
 
             // Connection errors, timeouts and response-parsing failures all arrive here.
             override fun onFailure(call: Call<VVConfig?>, t: Throwable) {
                 Log.d(TAG, t.localizedMessage ?: t.toString())
-                callback(emptyList())
+                callback(VmsEnvResult.Failed.RequestFailed(t))
             }
         })
     }
@@ -138,4 +161,31 @@
         }
         return environmentList
     }
+
+    /**
+     * The outcome of one request for the VMS environment labels: either the list the backend sent
+     * or the reason why there is none.
+     */
+    sealed class VmsEnvResult {
+        /** The backend answered with a list of environments, which may be empty. */
+        data class Loaded(val environments: List<VMSEnvironment>) : VmsEnvResult()
+
+        /** No list was obtained. Each subclass stands for one cause. */
+        sealed class Failed : VmsEnvResult() {
+            /** The base URL is not a valid URL, so no request was sent. */
+            object InvalidUrl : Failed()
+
+            /** The backend answered with the non-success HTTP status [code]. */
+            data class HttpError(val code: Int) : Failed()
+
+            /** The response was successful but held no list of environments. */
+            object MissingConfig : Failed()
+
+            /**
+             * A connection error, a timeout or a response that could not be parsed. [cause] is the
+             * exception that Retrofit reported.
+             */
+            data class RequestFailed(val cause: Throwable) : Failed()
+        }
+    }
 }
